The gift card tests follow one route through each screen, and that route often lands on the first item. An order is only sent after a face value has been picked, and only the first order is paid. The reloaded list is requested but never looked at, and only a card of the first face value group is bound. A screen that acts on the wrong order or card could still pass. Please cover buying with the opening selection, paying a later unpaid order while the earlier one stays unpaid, the list after payment, and binding from a later group. Keep every existing check.

The tests here drive the gift card screens with canned replies, and what they check is sound as far as it goes. The weakness is the choice of inputs. In several places the item being acted on is the first one, or the final state is staged and then left unread. A screen that ignores which item was tapped can get through such a test, and that is the gap I want to close.

Buying is the first case. The existing test expects details to be one entry with face value 200 and a count of 2, so both values have been changed by the time the order goes out. Nothing checks the order of someone who opens the screen and buys straight away. That route depends on the initial selection being real state and not just something drawn on the screen, because no tap ever sets it.

With face values 100 and 200 and no taps, I expect a count of 1, a total of ￥100.00 and details equal to one entry with faceVal 100 and num 1, both as strings. If the screen fills its selected value only in the click handler, the present test still sees 200 and 2 and passes, while the new one finds a missing or empty face value in the order and fails. I check the displayed count and total before buying, so a failure says whether the display or the order is wrong.

The list has a similar blind spot. The present test pays and expects the id o1 in the sent form. It also stages a second reply in which that order has status 2, and then checks only that the list path is requested again. The reload is proven to be sent, but nothing proves that its content reaches the rows. A screen that fetches the list and drops the answer passes today.

So after the second list request I fetch the RecyclerView again and require the pay button of row 0 to be GONE. I go through the list helper again rather than reuse the old row view, because a reload may rebind or replace row views, and a view held from before could describe a stale state. This relies on the helper laying the list out afresh, which is probably what it does but should be confirmed when the test is run.

Checking the reload is not enough to show that the right order is paid. For that I need two unpaid orders and a tap on the second. I use o1 with a fee of 12.5 and o3 with a fee of 20, both with status 1. Both must offer the pay button at first. Tapping the second must then ask for 200.00 copper coins and send o3.

The values are chosen so that mistakes show. If the click handler always used the first order, the prompt would read 125.00 instead of 200.00, and the form would carry o1 instead of o3. If only the prompt were right and the request took the wrong order, the id check would still catch it. The present assertion on o1 cannot tell a correct handler from one fixed on the first order.

The reply staged after that payment marks only o3 as paid. The second row must then lose its button while the first keeps it. The first row matters as much as the second, since recycled rows are a classic source of visibility that is set one way and never set back. A screen that hides every button after any payment fails here too.

On the order detail, the present lines around the first group check its ￥100 heading and that it holds two cards. The second group is not opened at all. With three cards and two groups, a grouping fault could still put the wrong heading or the wrong number of cards in the second group. I add the ￥200 heading and a count of one card, right beside the checks for the first group, since they use the same reply.

Binding is the last case. The existing flow ends by sending P3, setting RESULT_OK and finishing. I add an order with two unbound cards of different face values, C4 with P4 and C5 with P5, and tap the one in the second group. A handler that looks a card up by its position inside its own group, but in the flat list of cards, would take position 0 and pass C4. The new case expects P5 in the intent, C5 in the number field, and C5 with P5 in the sent form.

I considered stretching the existing tests to cover all this, for example by paying a second order at the end of the list test. That would make each test depend on a longer queue of replies, and an early slip would hide every later check. Separate tests for the untouched purchase, the second order and the second group keep each failure readable. The small checks that share a reply with an existing test stay in that test.

The buy screen is now opened in three tests, and the two present openings differ only in the face value array. I move the staged reply and the activity launch into one private method that takes that array. The activity still gets the id g1 through ImConstants.ID, and the theme, image and content of the reply keep their values. The method does not call login or read the request, so each test still shows its own sequence, and the detail path check stays where it is.

The other openings I leave written out. The order list and the order detail each appear with a reply that matters to the assertions below it, and hiding those replies would make the tests harder to read. The new cases reuse the view ids, helpers and JSON fields that the tests already use, so no import is needed.

All of this only touches tests, and no existing assertion is removed or weakened. What the new cases pin down is which item is acted on and what the user sees afterwards. If one of them fails against the present screens, I would look first at how that screen keeps its selection or refreshes its rows, and not relax the expectation.

@@ -45,9 +45,7 @@
     @Test
     public void buyTwoCardsOfTheSecondFaceValue() throws Exception {
         login();
-        ok("{\"id\":\"g1\",\"theme\":\"中秋礼品卡\",\"img\":\"\",\"content\":\"全场通用\",\"faceVal\":[\"100\",\"200\"]}");
-        GiftCardDetailActivity buy = Robolectric.buildActivity(GiftCardDetailActivity.class,
-                new Intent().putExtra(ImConstants.ID, "g1")).setup().get();
+        GiftCardDetailActivity buy = openGiftCard("[\"100\",\"200\"]");
         // The card id from the intent goes into the detail path.
         assertEquals("/v2/giftcard/detail/g1", request().getPath());
         assertEquals("中秋礼品卡", text(buy, R.id.tv_theme));
@@ -77,11 +75,29 @@
     }
 
     @Test
+    public void buyingWithoutTouchingTheSelectionOrdersOneOfTheFirstFaceValue() throws Exception {
+        login();
+        GiftCardDetailActivity buy = openGiftCard("[\"100\",\"200\"]");
+        // Reads off the detail load so the next request is the order.
+        request();
+        assertEquals("1", text(buy, R.id.tv_num));
+        assertEquals("￥100.00", text(buy, R.id.tv_total));
+
+        // No value is picked and the count is left alone, so the order has to carry what the
+        // screen shows from the start.
+        click(buy, R.id.tv_buy);
+        ok("{\"status\":1}");
+        clickInDialog(R.id.tv_sure);
+        Map<String, String> order = form(request());
+        assertEquals("g1", order.get("id"));
+        assertEquals("[{\"faceVal\":\"100\",\"num\":\"1\"}]", order.get("details"));
+        started(buy, GiftCardBuyListActivity.class);
+    }
+
+    @Test
     public void theSharePanelSharesTheGiftCardsLink() throws Exception {
         login();
-        ok("{\"id\":\"g1\",\"theme\":\"中秋礼品卡\",\"img\":\"\",\"content\":\"全场通用\",\"faceVal\":[\"100\"]}");
-        GiftCardDetailActivity buy = Robolectric.buildActivity(GiftCardDetailActivity.class,
-                new Intent().putExtra(ImConstants.ID, "g1")).setup().get();
+        GiftCardDetailActivity buy = openGiftCard("[\"100\"]");
         // Reads off the detail load so the next request is the share lookup.
         request();
         ok("{\"name\":\"中秋礼品卡\",\"url\":\"http://example.com/gift/g1\",\"content\":\"全场通用\"}");
@@ -123,6 +139,41 @@
         assertEquals("o1", form(request()).get("id"));
         assertEquals("支付成功", toast());
         assertEquals("/v2/giftorder/list/", request().getPath());
+        // The reloaded list has o1 as paid, so its pay button is gone.
+        rv = list(list, R.id.rv);
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    @Test
+    public void payingTheSecondUnpaidOrderLeavesTheFirstUnpaid() throws Exception {
+        login();
+        String first = "{\"id\":\"o1\",\"giftId\":\"g1\",\"name\":\"中秋礼品卡\",\"cardNum\":1,\"totalFee\":\"12.5\","
+                + "\"status\":1,\"statusName\":\"待支付\"}";
+        String second = "{\"id\":\"o3\",\"giftId\":\"g1\",\"name\":\"中秋礼品卡\",\"cardNum\":2,\"totalFee\":\"20\","
+                + "\"status\":1,\"statusName\":\"待支付\"}";
+        ok("[" + first + "," + second + "]");
+        GiftCardBuyListActivity list = Robolectric.buildActivity(GiftCardBuyListActivity.class).setup().get();
+        // Reads off the list load so the next request is the payment.
+        request();
+        RecyclerView rv = list(list, R.id.rv);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_pay).getVisibility());
+
+        // The prompt and the payment both belong to the tapped row: 20 becomes 200.00 coins, and
+        // the id sent is o3.
+        click(row(rv, 1).findViewById(R.id.tv_pay));
+        TextView ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("是否确定支付200.00枚铜钱", ask.getText().toString());
+        ok("{\"status\":1}");
+        ok("[" + first + "," + second.replace("\"status\":1,\"statusName\":\"待支付\"",
+                "\"status\":2,\"statusName\":\"已支付\"") + "]");
+        clickInDialog(R.id.tv_sure);
+        assertEquals("o3", form(request()).get("id"));
+        assertEquals("/v2/giftorder/list/", request().getPath());
+        // Only the paid order loses its pay button.
+        rv = list(list, R.id.rv);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_pay).getVisibility());
     }
 
     @Test
@@ -144,6 +195,9 @@
         assertEquals("￥100", ((TextView) hundred.findViewById(R.id.tv_value)).getText().toString());
         LinearLayout cards = hundred.findViewById(R.id.ll_sub_content);
         assertEquals(2, cards.getChildCount());
+        View twoHundred = groups.getChildAt(1);
+        assertEquals("￥200", ((TextView) twoHundred.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(1, ((LinearLayout) twoHundred.findViewById(R.id.ll_sub_content)).getChildCount());
         View bound = cards.getChildAt(0);
         // C1 is bound and shows its bound mark, while C3 is not and offers binding.
         assertEquals(View.VISIBLE, bound.findViewById(R.id.tv_bind).getVisibility());
@@ -165,4 +219,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void aCardOfTheSecondGroupIsBoundWithItsOwnPassword() throws Exception {
+        login();
+        ok("{\"id\":\"o4\",\"giftId\":\"g1\",\"name\":\"中秋礼品卡\",\"cardNum\":2,\"totalFee\":\"300\",\"status\":2,"
+                + "\"statusName\":\"已支付\",\"list\":[{\"cardNum\":\"C4\",\"password\":\"P4\",\"faceVal\":\"100\",\"is_bind\":0},"
+                + "{\"cardNum\":\"C5\",\"password\":\"P5\",\"faceVal\":\"200\",\"is_bind\":0}]}");
+        GiftCardBuyDetailActivity detail = Robolectric.buildActivity(GiftCardBuyDetailActivity.class,
+                new Intent().putExtra(ImConstants.ID, "o4")).setup().get();
+        // Reads off the order load so the next request is the binding.
+        request();
+        LinearLayout groups = detail.findViewById(R.id.ll_content);
+        LinearLayout cards = groups.getChildAt(1).findViewById(R.id.ll_sub_content);
+        // C5 is the first card of its group but the second of the order.
+        click(cards.getChildAt(0).findViewById(R.id.tv_to_bind));
+        Intent bindIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("P5", ((GiftCardNum) bindIntent.getSerializableExtra(CommonConstants.DATA)).getPassword());
+
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, bindIntent).setup().get();
+        assertEquals("C5", ((EditText) bind.findViewById(R.id.et_card_num)).getText().toString());
+        ok("{\"cardNum\":\"C5\",\"faceVal\":\"200\"}");
+        click(bind, R.id.tv_bind);
+        Map<String, String> sent = form(request());
+        assertEquals("C5", sent.get("cardNum"));
+        assertEquals("P5", sent.get("password"));
+    }
+
+    // Stages the detail reply of gift card g1 with the given JSON array of face values and opens
+    // its buy screen. The detail request is left for the test to read.
+    private GiftCardDetailActivity openGiftCard(String faceValues) throws Exception {
+        ok("{\"id\":\"g1\",\"theme\":\"中秋礼品卡\",\"img\":\"\",\"content\":\"全场通用\",\"faceVal\":" + faceValues + "}");
+        return Robolectric.buildActivity(GiftCardDetailActivity.class,
+                new Intent().putExtra(ImConstants.ID, "g1")).setup().get();
+    }
 }
